Changing the password gives only a progress bar while the request is running. The form stays live, so a second tap with another new password replaces the remembered input, and the first success then stores a digest for a password the server may never have accepted. The resend after logging in again shows no progress at all. While any change request is running, the screen should clearly show that it is waiting: inputs and submit button locked, button text saying so, progress visible. Everything becomes usable again on success or failure, and the back arrow keeps working throughout.

A tap on the submit button reads both inputs into old_pwd and new_pwd, and once the checks pass it makes pb visible and calls editPassword. Nothing on that path stops a second tap. The inputs accept typing and the button accepts clicks for as long as the answer is outstanding, and every tap overwrites the two members again, even one whose input then fails a check.

That matters because the success branch in MyHandler does not receive the password that was accepted. It writes passwordDigest(mobile, new_pwd) to user_password, using whatever new_pwd holds when the message is handled. Take an old password of "abc123" and a first tap with "first88". While that request runs, the user types "second99" and taps again. The stored digest is still that of "abc123", so the second tap passes the checks and new_pwd becomes "second99". When the first request succeeds, the server has "first88" but the digest of "second99" is stored. The next local check of the old password then compares against the wrong value. With the form locked, the second tap cannot happen, new_pwd is still "first88" when the success arrives, and the digest matches.

The resend after login has a different gap. When onActivityResult gets RESULT_OK for request code 0, it reads the new token and calls editPassword directly. It never shows pb again, although the failure branch that handled the previous answer had set it to GONE. The user returns from the login screen to a form that looks idle while a request is running. So the waiting state has to belong to every send, not just to the button.

I put that state into one private method, setSubmitting, which sets the progress bar, the enabled state of both inputs and the button, and the button text together. Both senders call it with true just before editPassword, and both handler branches call it with false where they hide the bar today. I could have carried the submitted password through the message to the handler, which would protect the digest, but the user would still be able to fire several overlapping changes and would still see nothing during the resend. Ignoring taps through a boolean would leave a button that looks usable and does nothing.

The inputs are locked along with the button so that what is on screen is what was sent. Disabling an EditText does not clear its text, so after a failure the typed values are still there. The keyboard probably closes when the focused input is disabled, which suits a waiting screen; the user may need to tap an input again before correcting it.

For the button text I read the existing label once in initView, right after the button is looked up, and keep it in submitLabel. Reading it at lock time would be fragile: locking twice in a row would record the waiting text as the original. Writing the normal label into the code would duplicate what the button already carries. The waiting text is a literal "提交中…", in line with the Chinese literal the neighbouring toast uses.

The back arrow is left alone on purpose. A slow network should not trap anyone on this screen, and leaving does not touch new_pwd. On success I unlock before the rest of the branch runs, which is harmless, since it happens within the same message. On failure the unlock also comes first, so if login is needed and the user cancels it, the form is usable again. If login succeeds, the resend locks it once more. The comments that speak only of the progress bar need to speak of the form.

SetActivity opens this screen with a plain intent, so nothing changes there, and an existing test submits "changed99" once, which still goes through. A new test should pin down that after a valid submit both inputs and the button are disabled and the bar is visible, that each outcome restores them with the original label, that a rejected input never locks anything, and that a RESULT_OK return locks the form again.

@@ -136,6 +136,8 @@
         etOldPwd = (EditText)findViewById(R.id.etOldPwd);
         etNewPwd = (EditText)findViewById(R.id.etNewPwd);
         btnEditPwd = (Button)findViewById(R.id.btnEditPwd);
+        // Kept so that the normal label can be put back after the waiting text.
+        submitLabel = btnEditPwd.getText();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +154,8 @@
                 new_pwd = etNewPwd.getText().toString();
 
                 // Checks run in order: both fields filled, old password matching the stored
-                // digest, new password differing from the old; only then is the progress bar shown
-                // and the request sent.
+                // digest, new password differing from the old; only then is the form locked and the
+                // request sent.
                 if(old_pwd.equals("")||new_pwd.equals("")){
                     Toast.makeText(EditPasswordActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                 } else{
@@ -168,7 +170,7 @@
                         if (new_pwd.equals(old_pwd)){
                             Toast.makeText(EditPasswordActivity.this, "新密码需与旧密码不一致", Toast.LENGTH_SHORT).show();
                         }else {
-                            pb.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                             //修改密码
                             editPassword(token, mobile, old_pwd, new_pwd);
                         }
@@ -177,6 +179,28 @@
 
             }
         });
+    }
+
+    private CharSequence submitLabel = "";//提交按钮原文字
+
+    /**
+     * Switches the form into or out of its waiting state. While a request is running the inputs
+     * and the submit button are locked, so old_pwd and new_pwd still hold the submitted values
+     * when the callback arrives. The back button stays usable.
+     */
+    private void setSubmitting(boolean submitting){
+
+        pb.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+
+        btnEditPwd.setEnabled(!submitting);
+        if(submitting){
+            btnEditPwd.setText("提交中…");
+        } else{
+            btnEditPwd.setText(submitLabel);
+        }
     }
 
     @Override
@@ -187,6 +211,8 @@
                 // Request code 0 comes from the login screen opened on invalid_token; the fields
                 // still hold the previous input, so the same change is resent with the new token.
                 if(resultCode==RESULT_OK){//如果重新登录成功
+                    // The failure that led to login unlocked the form, so it is locked again.
+                    setSubmitting(true);
                     //重新请求信息
                     token = app.getStringValue("access_token");
                     editPassword(token, mobile, old_pwd, new_pwd);
@@ -201,7 +227,7 @@
 
             switch(msg.what) {
                 case MSG_RESET_PWD_OK://修改密码成功
-                    pb.setVisibility(View.GONE);
+                    setSubmitting(false);
                     // Stores the new digest so the local old-password check on the next change
                     // matches the password just accepted.
                     app.setStringValue("user_password", BrivelinApplication.passwordDigest(mobile, new_pwd));
@@ -210,9 +236,9 @@
 
                     break;
                 case MSG_RESET_PWD_FAIL://修改密码失败
-                    // The progress bar is hidden on both outcomes, since it was shown when the
-                    // request was sent.
-                    pb.setVisibility(View.GONE);
+                    // The form is unlocked on both outcomes, since it was locked when the request
+                    // was sent.
+                    setSubmitting(false);
 
                     FailedEntity failedEntity = (FailedEntity)msg.obj;
 
